Several variable-length payloads in the 2019 upstream vehicle-information encoder can carry a count or length prefix that does not match what follows. The replay-position report (4611) trusts the caller's gnssCnt instead of the positions it actually writes. A missing position list, a null file entry, or a face report without a photo throws partway through a layout. Every count and length prefix should describe exactly the entries or bytes written after it. Missing lists, entries or photos should be encoded as zero, so the platform never receives a message whose prefix disagrees with its content.

The layouts in setModule are mostly fixed-width, but a few carry a prefix that tells the receiving platform how much follows. The 4611 replay report has a one-byte position count, writeFiles has a four-byte file count, and the 4673/4674 face report has a four-byte photo length. The receiver has nothing else to go on: it reads the prefix and then consumes that many entries or bytes. A prefix that disagrees with the content shifts everything after it.

Case 4611 gets this wrong. It writes `reGpsInfo.getGnssCnt()` as the count byte and then loops over `reGpsInfo.getGpsList()`. The existing comment even points out that the count does not come from the list length. Those are two independent fields of a bean rebuilt by a JSON round trip, so nothing ties them together. If the producer fills gnssCnt with 5 but the list holds 3 positions, the body declares 5 and carries 3. Any disagreement is corrupt on the wire.

The same case has two more problems. If the list is absent, the count byte is written and then the for-each over a null list throws. `writeByte` also keeps only the low eight bits, so a list of 300 positions writes a count of 44 and then 300 positions. In both cases the counter in SystemCache still matches what was actually encoded.

My fix for 4611 derives the count from the list that is actually written. That list has no null entries, is empty when the source list is null, and is cut to at most 255 entries because the field is a single byte. I log a warning when positions are dropped, so the loss shows up in the log rather than in a corrupted message. getGnssCnt is no longer consulted for the byte. That is deliberate: a value that can disagree with the data is exactly the bug.

I considered rejecting an oversized list with an exception instead of truncating. This method has no way to split the positions across several messages. Throwing would discard all of them, while truncating still delivers a valid message with the first 255. I considered keeping gnssCnt when it happens to match, but that only adds a branch whose honest outcome is the list size anyway.

writeFiles already writes its count from `fileList.size()` and treats a null or empty list as a single zero count. A list that contains a null entry still breaks it. The count includes the null, and the loop throws on `f.getChannelId()` after earlier entries are already in the buffer. For example, with [f1, null, f2] the code writes a count of 3 and the 32-byte entry for f1, then fails. I filter out null entries before counting, so the same input writes a count of 2 and two entries, 4 + 64 = 68 bytes. The null and empty cases fold into the same path and still produce a single zero count. The javadoc about 32-byte entries stays true, but the inline comment about null and empty lists is replaced so that it describes the new behaviour. This covers both 6401 and 6402, since both call writeFiles.

Both places need the same operation: keep the non-null entries in order and treat a null list as empty. I add one small private generic helper for this instead of writing the filter twice. It needs `java.util.ArrayList`, which becomes a new import next to the existing List import.

The 255 limit becomes a named constant beside the logger, with a comment saying it comes from the one-byte count. This keeps the number out of the middle of the switch and ties it to the field width.

For the face report, the code writes the 77 fixed bytes (16 + 20 + 40 + 1), then `faceData.getPhotos().length`, then the photo. When the photo is absent, the length access throws after those 77 bytes are written. With 4674 the six-byte source header is written too, since that case falls through into 4673. I treat a missing photo as an empty array, so the report becomes 77 + 4 = 81 bytes with a zero length, or 87 bytes via 4674. The content write is skipped when the array is empty, which mirrors the waybill cases that write their bytes only when the length is above zero. A 10,000-byte photo still produces 4 + 10,000 bytes after the fixed fields, so the existing comment stays true, and I extend it to cover the missing case.

The outer data length in toBody needs no change. It is taken from `dataBuf.readableBytes()` after setModule returns, so it already reflects whatever was written. These fixes just make sure setModule returns with a self-consistent payload instead of throwing. The waybill cases 4619 and 4621 already derive their length from the encoded bytes, and the fixed-width layouts have no prefix that can drift, so I leave them alone. The extension methods also stay as they are.

Callers are unaffected at the API level. The subclass only delegates to `super.toBody()`, and the encoder factory only constructs the class. Well-formed input encodes exactly as before: a list whose gnssCnt equals its size and has at most 255 non-null positions, file lists with no null entries, and face reports with a photo. Only inputs that today produce a wrong prefix or an exception behave differently.

A test should encode 4611 with gnssCnt 5 and three positions and check that the byte after the seven-byte header is 3. It should also check that a null list gives a count of 0 and a four-byte data length of 1, and that 256 positions give a count of 255. It should pin a 6401 list with an interior null to a count of 2 and 68 payload bytes, and a 4673 report without photos to 81 payload bytes ending in a zero length. For reference, the seven bytes are the colour byte, the two-byte type and the four-byte length after the plate.

@@ -46,6 +46,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +62,10 @@
      * payloads.
      */
     private static final Logger logger = LoggerFactory.getLogger(EnMainVehicleInfo19.class);
+    /**
+     * The replay position count is a single byte, so no more positions than this fit in one payload.
+     */
+    private static final int MAX_GNSS_CNT = 255;
     /**
      * Built in the constructor and read by every encoding method; its data type picks both the
      * branch in toBody and the layout written in setModule.
@@ -189,10 +194,17 @@
                 break;
             case 4611://上传定位补传信息
                 ReGpsInfo reGpsInfo = JSON.parseObject(JSONObject.toJSONString(module), ReGpsInfo.class);
-                // The count byte is taken from getGnssCnt, not from the length of the list. Each
-                // position in the list is then written and counted one by one.
-                body.writeByte(reGpsInfo.getGnssCnt());
-                for (VehicleGps vehicleGps : reGpsInfo.getGpsList()) {
+                // The count byte must equal the number of positions that follow, so it is taken
+                // from the positions actually written rather than from getGnssCnt. A missing list
+                // gives a count of 0, null entries are skipped, and since the count is one byte at
+                // most MAX_GNSS_CNT positions are encoded. Each written position is counted.
+                List<VehicleGps> gpsList = nonNullEntries(reGpsInfo.getGpsList());
+                if (gpsList.size() > MAX_GNSS_CNT) {
+                    logger.warn("定位补传数量{}超过{}，超出部分未编码", gpsList.size(), MAX_GNSS_CNT);
+                    gpsList = gpsList.subList(0, MAX_GNSS_CNT);
+                }
+                body.writeByte(gpsList.size());
+                for (VehicleGps vehicleGps : gpsList) {
                     T809EnMsgUtils.setVesion2019Gps(vehicleGps, body, t809PlatformParam);
                     SystemCache.addLoncationCount(t809PlatformParam.getId());
                 }
@@ -283,9 +295,11 @@
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(faceData.getQualificationCode(), 40));//驾驶员从业资格证
                 body.writeByte(faceData.getPhotoType());//照片信息类型
                 // The photo bytes go out behind a 4-byte length. A 10,000-byte photo adds 4 +
-                // 10,000 bytes after the 77 bytes of fixed fields before it.
-                body.writeInt(faceData.getPhotos().length);//照片长度
-                body.writeBytes(faceData.getPhotos());//人脸数据内容
+                // 10,000 bytes after the 77 bytes of fixed fields before it. A missing photo is
+                // written as a length of 0 with no content, so the layout stays complete.
+                byte[] photos = faceData.getPhotos() == null ? new byte[0] : faceData.getPhotos();
+                body.writeInt(photos.length);//照片长度
+                if (photos.length > 0) body.writeBytes(photos);//人脸数据内容
                 break;
 
             case 6145://流媒体视频源图像回传响应消息
@@ -373,14 +387,12 @@
      * take 4 + 96 = 100 bytes.
      */
     private void writeFiles(ByteBuf body, List<FileList> fileList) {
-        // A null list and an empty list are encoded the same way, as a single count of 0 with no
-        // entries.
-        if (fileList == null || fileList.isEmpty()) {
-            body.writeInt(0);
-            return;
-        }
-        body.writeInt(fileList.size());//文件个数
-        for (FileList f : fileList) {
+        // The count must match the entries that follow, so null entries are dropped before
+        // counting. A null list and an empty list are encoded the same way, as a single count of
+        // 0 with no entries.
+        List<FileList> files = nonNullEntries(fileList);
+        body.writeInt(files.size());//文件个数
+        for (FileList f : files) {
             body.writeByte(f.getChannelId());//通道号
             body.writeLong(f.getStartTime());//开始时间
             body.writeLong(f.getEndTime());//结束时间
@@ -390,6 +402,24 @@
             body.writeByte(f.getMemType());//存储器类型
             body.writeInt(f.getFileSize());//文件大小
         }
+    }
+
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null. Count prefixes are taken from the size of the result, so they
+     * always match the number of entries written after them.
+     */
+    private static <T> List<T> nonNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
